With many tabs, the home tab row gets cramped. Every tab's width is the screen width minus 80, divided by the number of tabs, so six or more tabs shrink to narrow buttons with truncated labels. Screens that create this adapter should be able to cap how many tabs share the width. Extra tabs then keep a readable width and the row scrolls. Existing screens must look exactly as they do now.

Today the width of each tab comes from one expression in the bind method: (AppConfig.screenWidth - 80) / tabs.size(). That fills the screen nicely for a handful of tabs, but it has no lower bound. On a 1080 pixel screen, four tabs get (1080 - 80) / 4 = 250 pixels each. Six tabs get 1000 / 6, which integer division makes 166. Ten tabs would get 100. The row is a RecyclerView that presumably uses a horizontal layout manager, so it could scroll. It never needs to, because the widths always add up to no more than the screen width minus 80.

I want an optional cap: the most tabs that share the screen width at once. If there are no more tabs than the cap, nothing changes. If there are more, each tab gets the width it would have with exactly the cap number of tabs, and the row becomes wider than the screen and probably scrolls. I considered a minimum width in pixels instead. A pixel value depends on density, and this file only works in terms of the screen width and the fixed 80 margin. A tab count fits that existing arithmetic and is easy for a screen to choose.

Every current caller uses the two-argument constructor, passing either a fragment field or this. That constructor has to keep its exact behaviour. I will keep it and have it delegate to a new three-argument constructor with a cap of 0, where 0 or less means "no cap". The divisor starts at tabs.size() and is lowered to maxVisibleTabs only when the cap is positive and smaller than the tab count. So a cap of 0, a negative cap, or a cap at least as large as the list all give the old division. A positive cap can never make the divisor 0. An empty list never reaches the bind method, so the divisor is never zero in practice either. The tap handler, the colouring and the fragment dispatch stay as they are.

Two comments need attention. The class header says the widths are split among all tabs, which becomes false when a cap is set, so it has to mention the cap. The worked example next to the width line should gain a capped case.

With six tabs on a 1080 screen and the two-argument constructor, each tab stays 166 pixels wide. With the same tabs and a cap of 4, each tab becomes 250 pixels, so the six together are 1500 pixels, wider than the screen. A cap of 8 with those six tabs still gives 166, because the cap is not exceeded. A test should pin down these three cases. It should also check that a cap of 0 matches the two-argument constructor exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of tab radio buttons from MemberProfile entries. Each entry's state is
  * the label, its active flag is the checked state, and its city is the key for the tab's content.
- * Tab widths split the screen width minus 80 evenly among all tabs. Tapping a tab makes it the
+ * Tab widths split the screen width minus 80 evenly among all tabs, or, when a maximum number of
+ * visible tabs is given and exceeded, among that many, so the row grows wider than the screen and
+ * scrolls. Tapping a tab makes it the
  * only active entry and rebinds all tabs. It then calls a static method on HomeFragment,
  * HomeEventFragment or HomeFragment2, picked by the type of the fragment passed in, to show that
  * city's content.
@@ -37,10 +39,19 @@
      * Used only for its type, to choose which static handler a tap calls.
      */
     Fragment fragment;
+    /**
+     * Most tabs that share the screen width at once; 0 or less means all tabs share it.
+     */
+    private int maxVisibleTabs;
 
     public HomeTabAdapter(Fragment fragment, List<MemberProfile> tabs) {
+        this(fragment, tabs, 0);
+    }
+
+    public HomeTabAdapter(Fragment fragment, List<MemberProfile> tabs, int maxVisibleTabs) {
         this.tabs = tabs;
         this.fragment = fragment;
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 
     @Override
@@ -57,9 +68,15 @@
             final MemberProfile tab = tabs.get(position);
 
             holder.radioButton.setText(tab.getState());
+            int sharedBy = tabs.size();
+            if (maxVisibleTabs > 0 && sharedBy > maxVisibleTabs) {
+                sharedBy = maxVisibleTabs;
+            }
+
             // Example: a screenWidth of 1080 with 4 tabs gives (1080 - 80) / 4 = 250 pixels per
-            // tab.
-            holder.radioButton.getLayoutParams().width = (AppConfig.screenWidth - 80) / tabs.size();
+            // tab. With 6 tabs and maxVisibleTabs of 4 each tab is still 250 pixels and the row
+            // scrolls.
+            holder.radioButton.getLayoutParams().width = (AppConfig.screenWidth - 80) / sharedBy;
 
             // Color.parseColor throws on a malformed headerColour; the outer catch then skips the
             // rest of the binding.
